Search results in GNOME Shell should belong to the app entry that is actually installed. Today only the user's data directory and /usr/share are searched, so an entry in another XDG data directory leaves search unpublished. When renlevo-beta.desktop sits beside renlevo.desktop, the beta wins. Entries that cannot be loaded as applications, because they are hidden, unreadable or of another type, are still chosen, and the icon ignores what the entry declares. Honour XDG_DATA_DIRS, prefer renlevo.desktop within a directory, pass over unusable entries and show the entry's own icon, keeping the current icon as fallback.

GNOME uses the `.desktop` id to resolve the provider file, so everything start publishes depends on that id naming an entry the desktop can load. At present resolveDesktopId picks the id from file names alone. It never opens a file, and it looks in exactly two places: `applications` under dataHome and then /usr/share/applications.

The fixed pair of directories is the first problem. The XDG base directory specification lets a system list its data directories in XDG_DATA_DIRS, and when that variable is unset it names /usr/local/share before /usr/share. An entry in /usr/local/share/applications is a normal installed application for the desktop, yet resolveDesktopId returns null for it, and start then gives up with false.

The second problem is the order within a directory. The existing comment already admits that "renlevo-beta.desktop" sorts before "renlevo.desktop", because '-' comes before '.'. With both files in /usr/share/applications and nothing matching under dataHome, the present lines return "renlevo-beta.desktop", so the results are attributed to the beta. Under the new ordering an id equal to renlevo.desktop, ignoring case, comes first, and the answer is "renlevo.desktop". The remaining names keep their plain sorted order.

The third problem is that a matching name is not proof of a usable entry. In the desktop entry format, `Hidden=true` means the entry counts as deleted, and a `Type` such as Link is not an application at all. A file that cannot be read is no better. The current stream accepts all of these, which probably leaves a provider file that the shell cannot resolve, while start still reports true. Such an entry has to be passed over so that the next candidate gets its chance.

Hidden entries also interact with directory order. A user who puts a hidden renlevo.desktop in their own data directory is overriding the system file of the same id. If I merely skipped the hidden file and went on to /usr/share, I would return the same id, and the desktop would resolve it to the hidden copy again. So resolveDesktopEntry remembers every id it has seen, and an id from an earlier directory masks the same id in later ones. If no other candidate exists, the result is null and start returns false, which is the honest answer.

I keep directory order stronger than the name preference. A renlevo-beta.desktop under dataHome still beats a renlevo.desktop in /usr/share, as it does now. Ranking the exact name across all directories would be possible, but it would override the precedence a user expresses by installing something locally. Preferring renlevo.desktop inside one directory is enough to remove the accident of '-' sorting before '.'.

The icon follows from the same step. GetResultMetas sends the constant DESKTOP_ICON as `gicon` with every result, whatever the entry says. An entry that declares `Icon=/opt/renlevo/renlevo.svg` therefore gets the name "renlevo" on its results, which may not exist in the icon theme. Once the file is being read to check `Hidden` and `Type`, its `Icon` value is available too. The `gicon` string can hold either a themed name or an absolute path, so the value can be passed on as it stands. DESKTOP_ICON stays as the fallback for entries with a missing or empty `Icon`.

To carry both values I want a small DesktopEntry with an id and an icon. start resolves it once, hands the icon to Provider through its constructor and passes the id to writeProviderFile. Reading the entry inside GetResultMetas instead would repeat directory listing and file reading on every shell query, and the icon could then come from a different entry than the published id. The cost of my choice is that a changed icon only shows after the provider is started again, which seems acceptable.

Parsing needs a little care but no library. Desktop files can contain further groups such as `[Desktop Action new-window]`, and those may have an `Icon` of their own. The reader therefore takes only the lines between `[Desktop Entry]` and the next line that starts with `[`, and drops comments. Splitting at the first '=' keeps values that contain '=' intact. A localized key such as `Icon[de]` ends up under its own name and does not disturb the plain `Icon`. Escape sequences in values are not decoded, which only matters for unusual icon paths.

I stay lenient about incomplete files. A file without a `Type` is treated as an application, and one without a `[Desktop Entry]` group yields no fields and is accepted with the fallback icon. The present code accepts such files by name, and I only want to reject entries that clearly say they are unusable or cannot be read. Decoding replaces malformed bytes instead of throwing, so a stray Latin-1 comment does not disqualify an entry.

For the environment variable, systemDataDirs falls back to /usr/local/share and /usr/share when the value is unset or blank. Entries that do not start with "/" are dropped, since the specification says relative paths must be ignored, and this also removes empty segments. I append /usr/share in every case, because it is always searched today and a narrow XDG_DATA_DIRS should not make a working installation lose its search results. Duplicates are removed after conversion to Path. Given "/opt/store/share::share", the directories are /opt/store/share and /usr/share.

resolveDesktopId keeps its signature and becomes a thin wrapper that returns the id of the resolved entry, so anything that already calls it still compiles. AppController holds a nullable DesktopSearchProvider, constructs it and calls stop when the feature is not enabled. The constructor, start and stop keep their signatures, so that code needs no adjustment.

A missing directory must still be harmless. Files.list throws for it, and listing now turns that into an empty list of candidates, so the search moves on as before. The names have to be collected before the stream is closed, which is why the sequence ends in toList inside the use block.

Tests should call resolveDesktopEntry with temporary directories, because resolveDesktopId reads the real environment. They should pin down that renlevo.desktop wins over renlevo-beta.desktop in one directory, that a local beta still wins over a system stable entry, and that a hidden local entry masks the system one of the same id. Further cases are a Link entry being passed over, an `Icon` inside an action group being ignored, and the fallback to "renlevo". For systemDataDirs, a null value, a blank value and a list with relative or repeated segments cover the branches.

@@ -28,7 +28,8 @@
  * service is on the session bus.
  *
  * Result ids are the entries' deep links ([SearchEntry.deepLink]), so matching and
- * resolution stay with [SearchIndexBuilder]. If no `.desktop` entry is installed or
+ * resolution stay with [SearchIndexBuilder]. Results are attributed to the installed
+ * `.desktop` entry and carry its icon. If no usable `.desktop` entry is installed or
  * the D-Bus export fails, [start] returns false.
  */
 class DesktopSearchProvider(
@@ -50,7 +51,7 @@
         // A call made while already running returns at once without exporting again.
         if (running.get()) return true
         // Returns before any bus or file work, so nothing needs undoing here.
-        val desktopId = resolveDesktopId(dataHome) ?: run {
+        val desktopEntry = resolveDesktopEntry(dataHome, systemDataDirs()) ?: run {
             logger.log(Level.FINE, "no installed .desktop entry, search provider not published")
             return false
         }
@@ -59,12 +60,12 @@
         // written.
         return runCatching {
             val bus = DBusConnectionBuilder.forSessionBus().build()
-            bus.exportObject(OBJECT_PATH, Provider())
+            bus.exportObject(OBJECT_PATH, Provider(desktopEntry.icon))
             bus.requestBusName(BUS_NAME)
             connection = bus
             // The file is written only after the name is claimed, so it is never published for an
             // unreachable service.
-            writeProviderFile(desktopId)
+            writeProviderFile(desktopEntry.id)
             running.set(true)
             true
         }.getOrElse { error ->
@@ -102,7 +103,10 @@
         )
     }
 
-    private inner class Provider : SearchProvider2 {
+    /** An installed `.desktop` entry: its file name and the icon its results are shown with. */
+    internal data class DesktopEntry(val id: String, val icon: String)
+
+    private inner class Provider(private val icon: String) : SearchProvider2 {
         override fun getObjectPath(): String = OBJECT_PATH
 
         /**
@@ -132,8 +136,8 @@
                     "name" to Variant<String>(entry.title),
                 ).apply {
                     entry.subtitle?.let { put("description", Variant<String>(it)) }
-                    // Every result gets the same icon name.
-                    put("gicon", Variant<String>(DESKTOP_ICON))
+                    // Every result gets the icon of the resolved .desktop entry.
+                    put("gicon", Variant<String>(icon))
                 }
             }.toTypedArray()
         }
@@ -166,35 +170,89 @@
          */
         const val PROVIDER_FILE_NAME = "$BUS_NAME.ini"
         const val RESULT_LIMIT = 20
+        /** Used when the `.desktop` entry declares no icon. */
         private const val DESKTOP_ICON = "renlevo"
-
-        /**
-         * The `.desktop` id GNOME uses to resolve the provider file: the first entry, in
-         * sorted order, whose name starts with `renlevo`. Searches `applications` under
-         * [dataHome], then `/usr/share/applications`; returns null when none is found.
+        private const val PRIMARY_DESKTOP_ID = "renlevo.desktop"
+
+        /**
+         * The `.desktop` id GNOME uses to resolve the provider file, or null when no usable
+         * entry is found under [dataHome] or the system data directories.
          */
         fun resolveDesktopId(dataHome: Path): String? =
-            listOf(
-                dataHome.resolve("applications"),
-                Path.of("/usr/share/applications"),
-            ).firstNotNullOfOrNull { dir ->
-                runCatching {
-                    // Files.list throws for a missing directory; runCatching turns that into null,
-                    // so the search moves on to the next directory. The prefix check is
-                    // case-insensitive, but the sort uses the original names. So
-                    // "renlevo-beta.desktop" sorts before "renlevo.desktop", because '-' comes
-                    // before '.'.
-                    Files.list(dir).use { stream ->
-                        stream
-                            .map { it.fileName.toString() }
-                            .filter { it.endsWith(".desktop") }
-                            .filter { it.lowercase(Locale.ROOT).startsWith("renlevo") }
-                            .sorted()
-                            .findFirst()
-                            .orElse(null)
-                    }
-                }.getOrNull()
+            resolveDesktopEntry(dataHome, systemDataDirs())?.id
+
+        /**
+         * The first usable entry under `applications` in [dataHome], then in each of [dataDirs].
+         * An id found in an earlier directory masks the same id in later ones, so an entry the
+         * user has hidden does not come back from the system directories.
+         */
+        internal fun resolveDesktopEntry(dataHome: Path, dataDirs: List<Path>): DesktopEntry? {
+            val seen = mutableSetOf<String>()
+            return (listOf(dataHome) + dataDirs).firstNotNullOfOrNull { dataDir ->
+                val applications = dataDir.resolve("applications")
+                candidateIds(applications)
+                    .filter { seen.add(it) }
+                    .firstNotNullOfOrNull { readDesktopEntry(applications.resolve(it)) }
             }
+        }
+
+        /**
+         * Names in [applications] that start with `renlevo`, ignoring case. The primary id comes
+         * first: plain sorting would put "renlevo-beta.desktop" before "renlevo.desktop".
+         */
+        private fun candidateIds(applications: Path): List<String> =
+            runCatching {
+                // Files.list throws for a missing directory, which then has no candidates.
+                Files.list(applications).use { stream ->
+                    stream.iterator().asSequence()
+                        .map { it.fileName.toString() }
+                        .filter { it.endsWith(".desktop") }
+                        .filter { it.lowercase(Locale.ROOT).startsWith("renlevo") }
+                        .sortedWith(
+                            compareByDescending<String> {
+                                it.equals(PRIMARY_DESKTOP_ID, ignoreCase = true)
+                            }.thenBy { it },
+                        )
+                        .toList()
+                }
+            }.getOrDefault(emptyList())
+
+        /** Null when [file] is unreadable, marked as hidden or not an application. */
+        private fun readDesktopEntry(file: Path): DesktopEntry? {
+            val fields = runCatching {
+                desktopEntryFields(Files.readAllBytes(file).decodeToString())
+            }.getOrNull() ?: return null
+            if (fields["Hidden"] == "true") return null
+            if ((fields["Type"] ?: "Application") != "Application") return null
+            return DesktopEntry(
+                id = file.fileName.toString(),
+                icon = fields["Icon"]?.takeIf { it.isNotEmpty() } ?: DESKTOP_ICON,
+            )
+        }
+
+        /** Keys of the `[Desktop Entry]` group only; action groups can have an `Icon` too. */
+        private fun desktopEntryFields(text: String): Map<String, String> =
+            text.lineSequence()
+                .map { it.trim() }
+                .dropWhile { it != "[Desktop Entry]" }
+                .drop(1)
+                .takeWhile { !it.startsWith("[") }
+                .filter { !it.startsWith("#") && '=' in it }
+                .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+
+        /**
+         * The absolute directories listed in XDG_DATA_DIRS, or the defaults of the XDG
+         * specification when it is unset or blank. `/usr/share` is always searched.
+         */
+        internal fun systemDataDirs(
+            value: String? = System.getenv("XDG_DATA_DIRS"),
+        ): List<Path> =
+            (value?.takeIf { it.isNotBlank() } ?: "/usr/local/share:/usr/share")
+                .split(':')
+                .plus("/usr/share")
+                .filter { it.startsWith("/") }
+                .map { Path.of(it) }
+                .distinct()
 
         /**
          * With XDG_DATA_HOME unset and a home of /home/u, the provider file lands at
